Every setter and remove call in the preferences manager saves its change separately. Values that belong together, such as a token and its expiry time, can therefore be stored half updated if the process dies or an exception is thrown between two calls. Callers need a way to make several changes, of any supported type and including removals, that are saved together as one unit. If the caller's code fails partway, none of those changes should be stored. Writes from other threads must not get mixed in, and single calls must behave exactly as they do today.

Each write in this class is self-contained. `putString`, `putBoolean`, `putInt`, `putFloat`, `putLong`, `removeKey` and `removeAllKeys` all follow the same pattern: they call `sharedPreferences.edit()`, make one change on the new editor and call `apply()` on it straight away. The Android editor can hold many changes and apply them atomically, but that ability never reaches the caller, because every editor here lives for a single expression and carries a single change.

This matters as soon as two keys have to agree. Suppose the file holds "token" as "old" and "expiry" as 900, and a caller runs `putString("token", "abc")` followed by `putLong("expiry", 1700L)`. Under the present lines these are two editors and two `apply()` calls. Between them, another thread can read "abc" together with 900. The comment in `putString` already says that the disk write is asynchronous and can be lost in a crash, so the pair "abc" and 900 can also be what survives on disk.

An exception gives the same result without any crash. If the caller computes the expiry between the two calls and that computation throws, "abc" is already applied and nothing takes it back. The caller could restore the old token by hand, but that is one more separate write with the same weakness. The class itself has to offer the grouping, since it owns the preferences object and hands no editor out.

I add a public function, `batch`, that takes a block with the manager as its receiver. Inside the block the ordinary setters and remove functions are used as usual, but their changes go to one shared editor, which is applied once when the block returns. For the example, `batch { putString("token", "abc"); putLong("expiry", 1700L) }` makes a single `apply()`, so a reader sees either "old" with 900 or "abc" with 1700. If the block throws after `putString`, the editor is never applied and "old" with 900 remains.

A function that accepts a map of values would be an alternative, but it would have to inspect the type of each value at run time, reject unsupported ones and find some separate notation for removals. Handing the raw `SharedPreferences.Editor` to the caller would also work, yet it would expose a storage type that this class otherwise keeps private. Reusing the existing typed functions keeps compile-time type checking and gives callers nothing new to learn beyond `batch` itself.

To make the setters aware of a running batch, I route all seven writes through one private helper, `write`. It uses the batch editor if there is one, and otherwise creates an editor, makes the change and applies it. That second path is the same sequence of calls as today, so a lone `putInt("count", 3)` still ends in its own immediate `apply()`. The comment about asynchronous disk writes moves into the helper, because the `apply()` it explains is now there.

The running editor has to be kept somewhere, and a plain field would be wrong. If one thread were inside a batch, a `putBoolean` from another thread would land in that batch's editor, and would then be lost if the batch failed. I therefore hold the editor in a `ThreadLocal`, so that only calls on the thread that runs the block join it. The block is an ordinary function type that is neither inlined nor suspending, so it cannot be suspended and resumed on a different thread halfway through.

Nesting needs a decision. If a function that uses `batch` is called from within another batch on the same manager, applying the inner part early would break the promise made by the outer one. An inner call therefore just runs its block and lets the changes join the outer editor. The consequence is that if the inner block throws and the outer block catches the exception, the changes that the inner block had already made stay in the outer batch. I state this in the documentation comment, since there is no partial rollback on an editor.

Two more behaviours could surprise a caller. Reads are not redirected, so a getter called inside the block returns the stored value and not the pending one. Also, the platform editor performs `clear()` first when it is applied, regardless of call order. A `putString("token", "abc")` followed by `removeAllKeys()` thus leaves no token when they are separate calls, but leaves "abc" when both are in one batch. I document both points instead of simulating an order that the editor does not have.

Cleanup has to be reliable. If the editor stayed in the `ThreadLocal` after a failing block, every later write on that thread would go to an editor that nobody applies, and it would vanish silently. The `finally` block removes the editor in every case, and `apply()` comes after it, so it is reached only when the block has completed normally. The guarantee concerns consistency and not durability: a crash right after a batch may still lose the batch as a whole.

Existing callers are unaffected. `DataManagementService` constructs the manager from `applicationContext` and calls `removeAllKeys()` on it, and both keep their signatures. It also holds the concrete type, so `batch` is available there directly. I leave the `DataManager` interface alone, because other implementations probably exist and may have no comparable way to group writes. The opening comment of the file says that setters pass straight to the preferences, which no longer holds inside a batch, so I correct that sentence.

A test should write a string and a long in one batch and read both back afterwards, and should check that a getter inside the block still returns the old value. A second test should throw after the first setter, then confirm that the old values remain and that a following single `putString` is stored, which pins down the cleanup. Further cases should cover a write from another thread during a failing batch, a nested batch whose outer block fails, and `removeAllKeys()` combined with a setter. The Robolectric fallback to ordinary preferences should be enough to run them.

@@ -2,8 +2,9 @@
  * Stores key-value settings in an encrypted preferences file named after this class, protected by
  * a 256-bit GCM master key from the Android keystore. The master key is lazy, but the preferences
  * field is initialised eagerly and reads it, so the key is created and any keystore failure
- * surfaces during construction. Typed getters and setters pass straight to the preferences, while
- * the untyped getData and putData calls always throw.
+ * surfaces during construction. Typed getters pass straight to the preferences, and so do typed
+ * setters outside a batch; inside a batch their changes are collected and saved together. The
+ * untyped getData and putData calls always throw.
  */
 package com.nordatix.platform.core.datamanagement
 
@@ -52,6 +53,52 @@
     }
 
     /**
+     * Editor that collects the changes of a running [batch] call. It is held per thread, so writes
+     * made by other threads in the meantime do not join the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [changes] and saves all puts and removals made in it on this manager as one unit. If
+     * [changes] throws, none of them is saved and the exception is passed on.
+     *
+     * Getters called inside the block still return the stored values, not the pending ones. A
+     * nested call joins the outer batch: its changes are saved, or dropped, with the outer ones,
+     * even if the outer block catches an exception from the inner one.
+     */
+    fun batch(changes: SharedPreferenceDataManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            // A leftover editor would silently swallow all later writes of this thread.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes one change, either as part of the batch running on this thread or on its own.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        // apply updates the in-memory values at once and writes to disk asynchronously, so a crash
+        // right afterwards may lose the write.
+        editor.apply()
+    }
+
+    /**
      * The tag is ignored; every tag maps to this one preferences file.
      */
     override fun of(tag: String): DataManager {
@@ -77,9 +124,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        // apply updates the in-memory values at once and writes to disk asynchronously, so a crash
-        // right afterwards may lose the write.
-        sharedPreferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun getData(key: String): Any? {
@@ -92,7 +137,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
 
     }
 
@@ -101,7 +146,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -109,7 +154,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
 
     }
 
@@ -123,14 +168,16 @@
 
     override fun removeAllKeys() {
         // Clears every entry in this file, not only the keys of one tag.
-        sharedPreferences.edit().clear().apply()
+        // In a batch the editor clears first, so puts made in the same batch survive even if they
+        // come before this call.
+        write { it.clear() }
     }
 
     override fun removeKey(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     override fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 }
